Loading a test-suite banner again, or destroying it, while a load is still running leaves the old load alive. Its late fetch still shows an ad, its display result clears the pending state of the newer load, and one of the two banners is never destroyed. Destroying after a failed reload also destroys the previous banner a second time and posts another destroy event. Only the latest load should drive the pending state, posted statuses and errors. Banners from replaced or destroyed loads must be cleaned up silently, and each banner destroyed once.

The adapter treats a banner load as if only one could ever be running. loadBanner destroys whatever bannerWrapper holds, sets fetchPending to true, notifies observers and issues a fetch with ::handleFetchResult as its listener. When the fetch succeeds, show is called and ::handleDisplayResult listens for the first display event. Neither listener knows which call of loadBanner it belongs to, so every result is taken as the answer to the current request.

That assumption fails as soon as loadBanner is called twice before the first call has finished. At the second call bannerWrapper is still null, so nothing is destroyed and nothing is told to stop. Both fetches run on, and both can reach show. The same happens with destroyAd during a running load: it finds no wrapper, resets the state and notifies observers, and the fetch listener can still ask for a banner afterwards.

Take loadBanner(A) followed by loadBanner(B), with both fetches succeeding. Today the first display result stores a wrapper W1 in bannerWrapper and, as the comment on handleDisplayResult says, clears fetchPending, although B is still loading. Then the second display result assigns W2 to the same field. W1 is no longer referenced by the adapter, so no later loadBanner or destroyAd can destroy it. If the results arrive in the other order, W2 is the one that gets lost, and the adapter holds the banner meant for the older container.

There is a smaller fault in the same field. loadBanner calls destroyBanner(true) on the old wrapper but leaves the reference in bannerWrapper. If the new load fails, nothing overwrites it. A following destroyAd(true) then sees a non-null wrapper, destroys it a second time and posts TEST_SUITE_DESTROY_FROM_NETWORK_SCREEN for a banner that was already gone when the reload started.

Both faults have one cause: the state of a load lives in the adapter instead of in something that stands for that load. So I introduce a small private class, BannerLoad, with one instance per call of loadBanner. It holds the banner that this load displayed and a flag saying whether the load has been replaced. The adapter keeps only currentLoad, and the bannerWrapper field goes away because the banner belongs to its load.

The obvious cheaper fix is to ignore a repeated loadBanner while fetchPending is true. I reject it because the second call may bring a different container, and the caller would then get a banner in the wrong view or none at all. It also does nothing for destroyAd, which sets fetchPending to false and would still be followed by a late banner. An integer counter compared in each listener would detect stale results, but the banner would still sit in a separate field that has to be cleared by hand, which is exactly what loadBanner forgets today.

The listeners have to receive their load, so the two function references become lambdas that pass it as the first argument to handleFetchResult and handleDisplayResult. In loadBanner the new instance is assigned to currentLoad before the fetch is issued. That order matters if the future is already complete and its listener runs immediately: the load it carries is already the current one and is not cancelled.

For a cancelled load, handleFetchResult returns at once. It must not touch fetchPending, because a newer load may have set it, or destroyAd may have cleared it on purpose. It must not call show either, since nobody wants that ad any more. A failure of a replaced load is dropped in the same way, which is right because its outcome says nothing about the load the tester is watching now.

The display side needs one more step. If show was already called when the load was replaced, the result may carry a live banner that nothing else references. There handleDisplayResult destroys the wrapper of a successful result and returns, without calling onBannerAttachedToView, posting a status or notifying observers. Such a banner may be on screen for a moment, because show cannot be withdrawn through anything this code uses, but it no longer stays.

In the A and B example, the second loadBanner now cancels the first load. If the first fetch comes back afterwards, it is ignored, fetchPending stays true until B finishes, and only W2 is stored. If the first load was already waiting for its display result, W1 is destroyed when it arrives, and W2 is stored on its own load whichever of the two arrives first. One status is posted instead of two.

The failed reload also comes out right. With W1 displayed, loadBanner cancels its load, which destroys W1 and clears the reference. The new load fails and holds no banner. destroyAd(true) then cancels that load, cancel returns false, and no destroy event is posted. With W1 still displayed and no reload in between, destroyAd(true) gets true from cancel and posts the event with the same details as today, after the banner is destroyed.

destroyAd becomes flatter because cancel reports whether a banner was destroyed, so the event depends on a single condition of bannerDestroyed and logEvent. The resets of isAvailable and fetchPending and the final notification still run in every case. A banner that arrives after destroyAd(true) on a running load is destroyed without an event, which matches the existing rule that the event needs a banner held at the time of the call. BannerViewHolder works with this adapter, and the constructor, loadBanner and destroyAd keep their signatures, so it needs no change.

I leave two things alone. A fetch result where both arguments are null still runs no branch, as the comment on handleFetchResult says, because that concerns a single load and not two competing ones. I also add no locking. The present code already shares fetchPending and bannerWrapper between its public methods and its listeners without any, and the listeners probably run on the same thread as the callers. That still has to be checked, also because destroyBanner can now be called from a listener.

Tests should control the fetch and display futures by hand. One should start two loads, complete them in both orders, and check that only the second banner is kept, that the first is destroyed once, and that fetchPending stays true until the second load ends. Another should call destroyAd before the fetch completes and check that show is never called, and a variant should destroy between show and the display result. A last one should fail a reload, call destroyAd(true), and check that the old banner was destroyed exactly once and no destroy event was posted.

@@ -2,8 +2,9 @@
  * Drives one test-suite banner load for a placement. loadBanner builds the banner options and
  * fetches through availabilityChecker. A successful fetch triggers show, and the first display
  * result decides which fetch status is posted. fetchPending and notifyObservers bracket the whole
- * flow: the flag is set before fetching and cleared on each path that finishes. bannerWrapper
- * holds the shown banner until the next loadBanner or destroyAd, and both destroy it first.
+ * flow: the flag is set before fetching and cleared on each path that finishes. currentLoad is the
+ * latest load and holds the banner it showed. The next loadBanner or destroyAd cancels it, which
+ * destroys that banner and makes the adapter ignore any result of that load still to come.
  */
 package com.fyber.fairbid
 
@@ -29,15 +30,22 @@
 ) {
 
     /**
-     * Set only by a successful display. It is destroyed on reload and cleared by destroyAd.
-     */
-    private var bannerWrapper: BannerWrapper? = null
-
-    /**
-     * Listener for the fetch future. If both arguments are null, no branch runs, so fetchPending
-     * stays true and observers are not notified.
-     */
-    private fun handleFetchResult(fetchResult: FetchResult?, throwable: Throwable?) {
+     * The load started by the last loadBanner, running or finished. It is replaced on reload and
+     * cleared by destroyAd, and both cancel it first.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * Listener for the fetch future of the given load. A result for a cancelled load is ignored. If
+     * both fetchResult and throwable are null, no branch runs, so fetchPending stays true and
+     * observers are not notified.
+     */
+    private fun handleFetchResult(load: BannerLoad, fetchResult: FetchResult?, throwable: Throwable?) {
+        if (load.isCancelled) {
+            // fetchPending now belongs to a newer load or was reset by destroyAd, so leave it alone
+            return
+        }
+
         when {
             fetchResult != null -> {
                 // On success fetchPending is left set, and handleDisplayResult clears it once show
@@ -45,7 +53,7 @@
                 if (fetchResult.isSuccess) {
                     // load was good, we should be getting an ad for display
                     availabilityChecker.show(placementData).displayEventStream.firstEventFuture.addListener(
-                        ::handleDisplayResult,
+                        { displayResult, error -> handleDisplayResult(load, displayResult, error) },
                         logger
                     )
                 } else {
@@ -78,16 +86,25 @@
     }
 
     /**
-     * Runs on the first event of the display stream. Every branch ends by clearing fetchPending
-     * and notifying observers.
-     */
-    private fun handleDisplayResult(displayResult: DisplayResult?, throwable: Throwable?) {
+     * Runs on the first event of the display stream of the given load. If that load was cancelled,
+     * its banner is destroyed and nothing is posted. Otherwise every branch ends by clearing
+     * fetchPending and notifying observers.
+     */
+    private fun handleDisplayResult(load: BannerLoad, displayResult: DisplayResult?, throwable: Throwable?) {
+        if (load.isCancelled) {
+            // the banner came too late to be wanted, and nothing else holds it to destroy it later
+            if (displayResult != null && displayResult.isSuccess) {
+                displayResult.bannerWrapper?.destroyBanner(true)
+            }
+            return
+        }
+
         when {
             displayResult != null -> {
                 if (displayResult.isSuccess) {
                     val wrapper = displayResult.bannerWrapper
                     // Kept so the next loadBanner or destroyAd can destroy it.
-                    bannerWrapper = wrapper
+                    load.banner = wrapper
 
                     wrapper?.onBannerAttachedToView()
 
@@ -110,11 +127,16 @@
 
     /**
      * Observers see the pending state before the fetch is issued. The result arrives
-     * asynchronously through handleFetchResult.
+     * asynchronously through handleFetchResult. A load replaces the one before it, whether that one
+     * is still running or has already shown its banner.
      */
     fun loadBanner(container: ViewGroup?) {
-        // auto-destroy last banner if there is any
-        bannerWrapper?.destroyBanner(true)
+        // auto-destroy last banner if there is any, and drop the results of a load still running
+        currentLoad?.cancel()
+
+        // must be current before the fetch, whose listener may run immediately
+        val load = BannerLoad()
+        currentLoad = load
 
         fetchPending = true // loading as the feature happens immediately
         notifyObservers()
@@ -139,31 +161,60 @@
 
         availabilityChecker
             .fetch(placementData, bannerOptions)
-            .addListener(::handleFetchResult, logger)
+            .addListener(
+                { fetchResult, error -> handleFetchResult(load, fetchResult, error) },
+                logger
+            )
     }
 
     /**
      * The destroy event is posted only when logEvent is true and a banner was held. The state
-     * reset and observer notification below happen even when no banner exists.
+     * reset and observer notification below happen even when no banner exists. A load still running
+     * is cancelled, so a banner it delivers later is destroyed without an event.
      */
     fun destroyAd(logEvent: Boolean) {
-        val wrapper = bannerWrapper
-        if (wrapper != null) {
-            wrapper.destroyBanner(true)
-
-            if (logEvent) {
-                val eventService = ServiceLocator.eventService() as EventServiceImpl
-                val networkName = availabilityChecker.networkAdapter.canonicalName
-                val instanceId = placementData.instanceId
-                val event = eventService.eventFactory.createEvent(SdkEventCode.TEST_SUITE_DESTROY_FROM_NETWORK_SCREEN)
-                event.details = NetworkDestroyDetails(networkName, instanceId)
-                EventDispatch.post(eventService.eventQueue, event, "event", event, false)
-            }
-        }
-
-        bannerWrapper = null
+        val bannerDestroyed = currentLoad?.cancel() ?: false
+        currentLoad = null
+
+        if (bannerDestroyed && logEvent) {
+            val eventService = ServiceLocator.eventService() as EventServiceImpl
+            val networkName = availabilityChecker.networkAdapter.canonicalName
+            val instanceId = placementData.instanceId
+            val event = eventService.eventFactory.createEvent(SdkEventCode.TEST_SUITE_DESTROY_FROM_NETWORK_SCREEN)
+            event.details = NetworkDestroyDetails(networkName, instanceId)
+            EventDispatch.post(eventService.eventQueue, event, "event", event, false)
+        }
+
         isAvailable = false
         fetchPending = false
         notifyObservers()
     }
+
+    /**
+     * One call of loadBanner, from its fetch to the banner it shows. The listeners pass it along, so
+     * each result is matched to the call that asked for it.
+     */
+    private class BannerLoad {
+        /**
+         * True once a newer load or destroyAd has replaced this one. It never returns to false.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * Set only by a successful display of this load, and cleared when cancel destroys it.
+         */
+        var banner: BannerWrapper? = null
+
+        /**
+         * Destroys the banner if this load holds one, and returns whether it did.
+         */
+        fun cancel(): Boolean {
+            isCancelled = true
+            val shownBanner = banner ?: return false
+            banner = null
+            shownBanner.destroyBanner(true)
+            return true
+        }
+    }
 }
